The receiver tests only cover the happy paths: +15 s followed by the alarm, skip after +15 s, and an empty rest. Several inputs the receiver can really get are untested. The end action can arrive while a rest is stored but before +15 s ever armed an alarm. A broadcast can carry no action or an unknown one. The preferences can hold the next exercise without an end time. Each case should have a test that pins the expected outcome, so a change to the receiver cannot crash on these inputs or quietly post, arm or wipe something.

Today the tests build every scenario from two helpers. startRest writes fin_ms one minute ahead and siguiente set to "Press banca" into ironbody_descanso. send broadcasts an explicit intent to DescansoReceiver with a given action and idles the main looper. Three tests use them. The first presses +15 s twice and then fires the alarm's PendingIntent. The second presses +15 s and then the Saltar action. The third sends both actions with nothing stored.

Every test that ends a rest goes through an armed alarm. The end notice is only ever checked after operation.send(), which means +15 s was pressed first. The receiver itself probably does not care how DESCANSO_FIN arrives. The third test already sends that action directly, which suggests it is the action the alarm carries. A rest can also reach its end when the app armed the alarm itself, without the receiver's +15 s path. So the direct path needs its own case. That case is startRest, then DESCANSO_FIN, then a check for the same end notice under 3101, empty preferences and still no scheduled alarm.

That same case can cover one more edge cheaply: a second end action. After the first one the preferences are empty, so the second should behave like the no-rest case. Exactly one notice should remain, and it should still be the end notice. Pinning notifications.size() at 1 catches a receiver that posts a blank or default notice when it finds no rest.

The second gap is invalid input on the intent itself. send always passes a real action string. The receiver is exported to its own PendingIntents and is probably matched on action, so a null action or an unexpected one is a plausible input. If the receiver dispatches with a switch on the action string, a null action throws a NullPointerException inside onReceive. The test should state that such a broadcast changes nothing. With a rest stored at end = now + 60000, sending null and then an unknown action must leave fin_ms at exactly that value and siguiente at "Press banca". It must also arm no alarm and post no notice. Today no test sends either input, so nothing catches a regression there.

Intent.setAction accepts null, so send(null) is enough to produce an intent without an action. I do not need a second sending helper. I only add a short comment so the null call does not read like a mistake.

The third gap is a half-written rest. The receiver probably decides whether a rest exists from fin_ms read with a default of 0. A rest with siguiente but no fin_ms should count as no rest. +15 s on it must not produce an alarm at 0 + 15000, which lies far in the past and which AlarmManager would fire at once. DESCANSO_FIN must not post "Siguiente: Press banca" as if a rest had ended. The test writes only siguiente, sends both actions, and expects no alarm and no notice. I deliberately do not assert what happens to the preferences in that case. Whether the receiver clears a stale siguiente is a design choice the task does not settle.

Three tests now end with the same pair of checks: no scheduled alarm and zero notices. I pull them into a small assertNoAlarmAndNoNotice helper next to send. withoutARestNothingHappens uses it in place of its two inline assertions. Those are the same two assertions under a name, so no check is dropped or loosened.

I considered parameterising startRest so it could store an end already in the past. That would test +15 s on an expired rest. The expected result there is genuinely open: the receiver could extend from now, extend from the stale end, or end the rest. Writing a test for it would invent behaviour rather than pin existing intent. The cases I chose all have one obvious right answer, and the existing tests already show it: the end notice texts, the empty preferences after an end, and silence when there is no rest.

Here are two worked values. With the clock at t, startRest stores t + 60000. Under the current tests, a broadcast with no action is never sent, so whatever the receiver does with it goes unseen. Under the new test, fin_ms must still read t + 60000 afterwards, with getScheduledAlarms() empty and size() zero. For the direct end, DESCANSO_FIN after startRest must give title "⏰ Descanso terminado" and text "Siguiente: Press banca" under 3101, with rest.getAll() empty. A second DESCANSO_FIN must leave exactly one notice.

The file header describes what the tests read. I extend it with one sentence saying that the tests also send broadcasts without an action, with an unknown action, and against a rest that lacks an end time. That way the header keeps matching what the file exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises DescansoReceiver through its broadcasts. startRest writes an end time and the next
  * exercise into ironbody_descanso, and send delivers an action and idles the main looper. The
- * tests then read the rest preferences, the AlarmManager shadow and the posted notices.
+ * tests then read the rest preferences, the AlarmManager shadow and the posted notices. Some
+ * tests also send broadcasts with no action or an unknown one, or store a rest without an end
+ * time, to check that such input is ignored.
  */
 package com.cymedor.ironbody_clientes;
 
@@ -32,9 +34,15 @@
     private final ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
+    // A null action sends the intent without any action.
     private void send(String action) {
         context.sendBroadcast(new Intent(context, DescansoReceiver.class).setAction(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoAlarmAndNoNotice() {
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
     }
 
     private long startRest() {
@@ -82,6 +90,27 @@
     }
 
     /**
+     * The end action can arrive while +15 s was never pressed, so no alarm is armed. It must still
+     * post the end notice and empty the rest preferences. A second end action finds no rest and
+     * leaves that one notice as it is.
+     */
+    @Test
+    public void endWithoutExtraTimePostsTheEndNoticeOnce() {
+        startRest();
+        send("ironbody_clientes.DESCANSO_FIN");
+
+        Notification done = notifications.getNotification(3101);
+        assertEquals("⏰ Descanso terminado", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Siguiente: Press banca", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(rest.getAll().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        send("ironbody_clientes.DESCANSO_FIN");
+        assertEquals(1, notifications.size());
+        assertEquals("⏰ Descanso terminado", notifications.getNotification(3101).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /**
      * Saltar is the second action; sending it must clear the preferences, remove notice 3101 and
      * cancel the end alarm that +15 s armed.
      */
@@ -108,7 +137,34 @@
         send("ironbody_clientes.DESCANSO_MAS");
         send("ironbody_clientes.DESCANSO_FIN");
 
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(0, notifications.size());
+        assertNoAlarmAndNoNotice();
+    }
+
+    /**
+     * A broadcast without an action, or with one the receiver does not know, must not fail and
+     * must leave a running rest exactly as it was.
+     */
+    @Test
+    public void aBroadcastWithoutAKnownActionLeavesTheRestAlone() {
+        long end = startRest();
+        send(null);
+        send("ironbody_clientes.DESCANSO_OTRA");
+
+        assertEquals(end, rest.getLong("fin_ms", 0));
+        assertEquals("Press banca", rest.getString("siguiente", null));
+        assertNoAlarmAndNoNotice();
+    }
+
+    /**
+     * A next exercise stored without an end time is no rest: +15 s must not arm an alarm in the
+     * past and the end action must not post the end notice.
+     */
+    @Test
+    public void aRestWithoutAnEndTimeIsTreatedAsNoRest() {
+        rest.edit().putString("siguiente", "Press banca").commit();
+        send("ironbody_clientes.DESCANSO_MAS");
+        send("ironbody_clientes.DESCANSO_FIN");
+
+        assertNoAlarmAndNoNotice();
     }
 }
